When the enrolled-routes list comes back empty, the fragment hides the list and shows only the "no content" text. That screen is a dead end. The pull-to-refresh list is gone, so pulling down cannot reload, and nothing else on the screen asks the server again. A user who has just enrolled in a route has to leave the tab and come back to see it. Tapping the empty-state text should reload the first page, with a visible loading indicator. Quick repeated taps should not send duplicate requests.

Today, when a page-0 response has status "1" and an empty "list", the success handler clears dataSet. It then sets lvw_routes to View.GONE and tv_no_content to View.VISIBLE, refreshes the adapter and returns. The only reload paths in the fragment are onPullDownToRefresh and onPullUpToRefresh, and both come from the pull-to-refresh list. The host activity also calls doGetMyEnrollRouteList when the tab is selected. Once the list is GONE, no gesture on this screen reaches a reload. The empty state stays until the tab is left and entered again.

The wanted behaviour belongs to this fragment's own job of showing the enrolled routes: the empty text itself should be the retry control. The fragment already holds tv_no_content as a field, so a click listener on it in initEvent, next to the row click and refresh listeners, is enough to start a reload. The listener calls doGetMyEnrollRouteList(0, true, 0). Page 0 with size 0 is the same request a pull-down makes: type "1", pageSize "6", currentPage "0". When it succeeds with rows, the existing code sets Mode.BOTH, removes the footer and adds the rows, so the screen returns to its normal paging state with no extra work.

I pass openDialog as true, unlike the pull callbacks. Their comment says no dialog is shown because the list's pull spinner marks the load. In the empty state that spinner belongs to a view that is GONE, so without the dialog the tap would seem to do nothing until the response arrives. MyAsyncHttpResponseHandler already takes that boolean, so nothing new is needed there.

I considered a different fix: keep the list visible in Mode.PULL_FROM_START when it is empty, so pulling still works. That changes what the empty state looks like and how the host screen reads, and that is not what is asked. A tap on the visible text is the smaller step and leaves the current layout as it is.

Repeated taps are the main edge case. The text stays visible while the request is in flight, so two quick taps would post two page-0 requests. Each response would clear dataSet and then add its rows, and the two responses can arrive in either order. To avoid this I keep a private boolean loading. doGetMyEnrollRouteList sets it right after the isAdded check, at the point where it also records currentPage, so every posted request sets it, including pull and tab reloads. The click listener returns early while it is true. The flag is cleared at the top of both onSuccess and onFailure, straight after the super calls and before the isFinish check. That way a response that arrives after the screen closed still leaves the flag in a clean state. A detached fragment returns before setting the flag, so it cannot get stuck at true.

Two examples. First, page 0 returns a1 "1" with an empty list. Today the user sees the no-content text, and tapping it does nothing. With the change, the tap posts currentPage "0" and pageSize "6" with a dialog. If the server now returns four rows, dataSet holds those four, the list becomes visible, the mode ends as PULL_FROM_START because four is below PAGE_SIZE, and the footer shows. Second, the user taps twice within a moment. The first tap sets loading to true in doGetMyEnrollRouteList, the second tap sees it and returns, and exactly one request goes out.

Nothing else changes for callers. doGetMyEnrollRouteList keeps its signature, so the host activity's calls still compile and behave the same. The pull callbacks are untouched and never read the flag. The failure handler still steps currentPage back in the same way. The flag guards only the tap, because a pull already cannot start while its own spinner runs.

A test should check four things. A tap on tv_no_content after an empty page 0 posts one page-0 request of default size with the dialog on. A second tap before the response posts nothing. After onSuccess or onFailure a new tap posts again. A successful reload with rows hides tv_no_content and shows lvw_routes.

@@ -78,6 +78,12 @@
 	private View footView;
 	private TextView more;
 
+	/**
+	 * True from the moment a request is posted until its handler runs, so a tap on the empty
+	 * text cannot post a second page 0 request while one is still on its way.
+	 */
+	private boolean loading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -137,6 +143,19 @@
 		});
 
 		lvw_routes.setOnRefreshListener(this);
+
+		// The empty text is all that shows when page 0 has no rows, and the list is gone then,
+		// so no pull can reach a reload. A tap on the text asks for page 0 again.
+		tv_no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading)
+					return;
+				// The list's pull spinner is hidden with the list, so a dialog marks the load.
+				doGetMyEnrollRouteList(0, true, 0);
+			}
+		});
 	}
 
 	/**
@@ -154,6 +173,8 @@
 			return;
 		// A reload from the tab keeps the pull-up paging in step.
 		this.currentPage = currentPage;
+		// Cleared again by whichever handler runs, success or failure.
+		loading = true;
 		AsyncHttpClient asyclient = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
 		params.put("type", "1");// 0 发起 1 报名
@@ -174,6 +195,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						loading = false;
 						// isFinish is checked before any view is touched, so a response that
 						// arrives after the screen closed changes nothing.
 						if (MyEnrollFragment.this.isFinish)
@@ -301,6 +323,7 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						loading = false;
 						if (MyEnrollFragment.this.isFinish)
 							return;
 						// Failure stops the spinner and steps currentPage back from the failed
